The reset password screen has one fixed arrangement: text, e-mail field and button stacked in a column that cannot scroll. In a short window, such as a phone on its side or with large fonts, the button can end up below the edge with no way to reach it. In a wide window the button stretches across the full width. Make everything reachable at any window height. From 600dp of width up, show the text beside the field and button, and keep that content from growing without limit. Narrow windows tall enough for the content should look as they do today.

The screen today is a single Column that gets the fragment's padding through its modifier, adds 16dp of its own and spaces its children by 16dp. The text comes first, then the field, then the button. Nothing in that chain scrolls, so the Column has exactly the height the fragment leaves it and no means of showing more than fits.

That matters because of the order of the children. The button is last, so it is the first thing to be squeezed or pushed out when height runs short. A phone on its side loses height to the bars that scaffoldFragment pads for, and a large font setting makes the text wrap onto more lines. On a screen whose only purpose is to send a request, losing the button means losing the screen.

Width has the opposite problem. The button is given Modifier.fillMaxWidth(), so it takes whatever the window offers minus the 16dp on each side. At 411dp that is 379dp, which is fine. At 1280dp it is 1248dp, a bar running across a whole tablet, while the single column still spends height that a landscape window does not have.

Scrolling alone would cure the reachability part, and I want it in every case because no arrangement fits every height and font size. But in landscape it would leave the user scrolling past the text to reach the button while half the width does nothing useful. Placing the text beside the form uses the space that is actually there, so I do both: one scrolling Column as the outer container, with either the stacked children or a Row inside it.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about a split-screen window or a small tablet, whereas maxWidth is the width this screen really has once the fragment's padding is taken off. The threshold is 600dp, compared with >=, so a width of exactly 600dp already gets two panes and 599dp still stacks. With 16dp padding on both sides and 32dp between the panes, 600dp leaves 268dp for each, which is still a workable e-mail field.

I deliberately look only at width and not at height. The keyboard takes height, and if height took part in the choice, opening the keyboard could swap the arrangement, which would discard the focused field and close the keyboard again. With width alone, focusing the field never changes the branch. A window resized across 600dp without the activity being recreated does drop focus, but the text survives because the view model holds the only copy of it.

In numbers, take a landscape phone that leaves 800dp. At present the button is 768dp wide and sits under the text and the field. Afterwards the Row is 768dp wide, each pane gets 368dp, and the height needed is that of the taller pane instead of the sum of all three children. For the 1280dp window the Row stops at 840dp, so the panes are 404dp each and the group is centred. For 411dp nothing moves: the stacked branch still has 379dp of content width and the same 16dp gaps.

The cap belongs on the Row only. Below 600dp the stacked content can never exceed 568dp, so a limit there would have no effect. I also align only the Row to the centre instead of setting a horizontal alignment on the Column, because the latter would centre a short explanatory text in the narrow layout, where it starts at the left edge today.

The order of modifiers in the scrolling Column is a decision too. fillMaxSize comes first so the whole area responds to dragging, then verticalScroll, then the padding, which therefore scrolls along with the content. With padding outside the scroll, the content would be cut off 16dp before the edge. When everything fits there is nothing to scroll, and the children sit at the top as they do now.

Both branches need the same field and button, so those move into a private ResetPasswordForm, and the collectAsState calls go with them. A pleasant consequence is that typing recomposes the form and not the text or the layout choice. ResetPasswordScreen keeps its parameters, so the call in the fragment stays as it is. The injection code takes a ResetPasswordFragment instance, and neither the class nor its constructor is affected.

The button needs particular care, since it receives currentComposer as an explicit argument. BoxWithConstraints composes its content separately from the code around it, so a composer read at the top of the screen function and handed inwards would be the wrong one. Reading it inside ResetPasswordForm, right where the button is called, gives the composer that is active there. I record this in the comment beside the call, because hoisting that value would look like a harmless tidy-up.

Two things outside this screen still have to be checked. A vertically scrolling Column must not sit inside another vertical scroller with unlimited height, so scaffoldFragment must not scroll its content; since it hands out padding for its own bars, it probably does not. The button also now gets measured without an upper height limit, which is harmless for an ordinary button or progress bar. How the window reacts to the keyboard is the activity's affair, and I add no keyboard inset here, because a window that already resizes could end up padded twice.

The 16dp, the pane gap, the threshold and the cap become named private values, since the first is now used in two composables and the others would be bare numbers in the middle of the layout. The comments that describe the padding and say which part reads the flows have to follow the move, including the summary at the head of the file, which speaks of the screen reading three flows.

A UI test should pin down the arrangement by bounds. At 599dp the button lies below the text and shares its left edge; at 600dp the field starts to the right of the text. At 1280dp the distance from the left of the text pane to the right of the button is no more than 840dp. At a height of 200dp the button can be brought into view by scrolling and then clicked. One more case should focus the field, shrink only the height and assert that the focus and the typed address are still there.

@@ -1,9 +1,10 @@
 /*
  * Lays out the reset screen with Compose and leaves the request to ResetPasswordViewModel. Typing
  * updates the email flow, the compiled button composable sends the request, and the fragment
- * answers completionFlow by navigating on. The screen reads three flows: the address, its validity
+ * answers completionFlow by navigating on. The form reads three flows: the address, its validity
  * and the loading flag. The address passed on is the value of emailFlow when the completion
- * arrives.
+ * arrives. A narrow window stacks the text and the form, a wide one sets them side by side, and
+ * both scroll when the window is too short.
  */
 package pl.zendeza.presentation.screen.sign_in.reset_password
 
@@ -12,17 +13,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,6 +48,18 @@
 import resources.R
 import theme.MD3AppTheme
 import util.observeWithViewLifecycle
+
+/** Padding around the content and the gap between stacked elements, so every gap has the same size. */
+private val ScreenSpacing = 16.dp
+
+/** From this width on, the text and the form stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The two panes and the gap between them never get wider than this together. */
+private val TwoPaneMaxWidth = 840.dp
+
+/** Gap between the text pane and the form pane. */
+private val PaneSpacing = 32.dp
 
 /**
  * "Forgot password" screen of the sign-in graph: the user confirms the e-mail address (the "email" argument fills
@@ -86,7 +105,8 @@
         setContent {
             MD3AppTheme {
                 // scaffoldFragment hands the padding its own parts take to the screen. The screen
-                // applies that padding inside fillMaxSize, so the content is not drawn under them.
+                // applies that padding inside fillMaxSize, so the content is not drawn under them,
+                // and picks its layout by the width that is left.
                 scaffoldFragment(title = R.string.resIdResetPassword) { paddingValues ->
                     ResetPasswordScreen(
                         modifier = Modifier
@@ -101,25 +121,60 @@
 }
 
 /**
- * Private to this file. Its state comes only from the view model, and the fragment's padding
- * arrives through modifier.
+ * Private to this file. Arranges the text and the form by the width that is available; the
+ * fragment's padding arrives through modifier. It reads no flow itself, the form does.
  */
 @Composable
 private fun ResetPasswordScreen(modifier: Modifier, viewModel: ResetPasswordViewModel) {
-    // Each collectAsState makes the screen recompose when that flow changes. The field shows
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard takes height, so opening it never swaps the layout
+        // and the field keeps its focus.
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        val explanation = stringResource(R.string.resetPasswordScreenText)
+        // The padding is inside the scroll, so the content is not cut off before the edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(ScreenSpacing),
+            verticalArrangement = Arrangement.spacedBy(ScreenSpacing),
+        ) {
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                ) {
+                    Text(text = explanation, modifier = Modifier.weight(1f))
+                    ResetPasswordForm(modifier = Modifier.weight(1f), viewModel = viewModel)
+                }
+            } else {
+                Text(text = explanation)
+                ResetPasswordForm(modifier = Modifier.fillMaxWidth(), viewModel = viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * The e-mail field with the button below it, the same in both layouts. Its state comes only from
+ * the view model.
+ */
+@Composable
+private fun ResetPasswordForm(modifier: Modifier, viewModel: ResetPasswordViewModel) {
+    // Each collectAsState makes the form recompose when that flow changes. The field shows
     // emailFlow and writes back through setEmail, so the view model holds the only copy of the
     // text.
     val email by viewModel.emailFlow.collectAsState()
     val emailValid by viewModel.emailValidState.collectAsState()
     // loadingState is true while no request is running, so the field is locked during a request.
     val inputEnabled by viewModel.loadingState.collectAsState()
-    // The inner 16dp padding and the 16dp spacing between the text, the field and the button give
-    // every gap the same size.
     Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ScreenSpacing),
     ) {
-        Text(text = stringResource(R.string.resetPasswordScreenText))
         OutlinedTextField(
             value = email,
             onValueChange = viewModel::setEmail,
@@ -133,6 +188,8 @@
         )
         // The button (enabled while the address is valid, a progress bar while the request runs, requestReset on
         // click) is the compiled composable of this package, which takes the composer explicitly.
+        // BoxWithConstraints composes its content separately, so currentComposer has to be read
+        // here and not passed in from outside.
         ResetPasswordButtonKt.ResetPasswordButton(Modifier.fillMaxWidth(), viewModel, currentComposer, 0)
     }
 }
